The order sorting list comes back one page at a time, but the response entity gives screens no way to treat it as a growing list. A second page can only replace the first. A row that moved across a page boundary between two requests shows up twice. Nothing tells a caller whether more rows are waiting, and totalPages is whatever the server sent, never checked against total and pageSize.

The response should be able to take in the next page of the same query, keeping earlier rows and dropping rows already held. It should also report how many rows are loaded, whether more remain, and the page count that total and pageSize imply.

The entity is a plain holder today. The outer class carries a DataBean and a timestamp. The DataBean carries four independent ints (pageNumber, pageSize, total and totalPages) and a List of ListBean rows. Its own comment says nothing computes one counter from another or from list.size(). That comment even gives the example that with total 45 and pageSize 20, totalPages is whatever was set rather than 3. Every caller I know of does much the same thing with it: check getData() and getList() for null, then hand the whole list to an adapter, read its size, or read the id of its first row.

That works for a single page but leaves paging entirely to whoever calls. A screen that wants to load more rows has two poor options. It can throw away the earlier page by calling setDataList with the new list. Or it can splice lists together itself, and then it has to know which row is which and what the counters should say afterwards. The entity is the place that knows the shape of a page, so folding one page into another belongs here rather than in each fragment or activity.

Row identity is the next question. ListBean has both id and orderId. Elsewhere in the program, a polling service treats getId() of the first row as the marker for whether the sorting list has changed, so id is the field the program already uses as a row's identity. I key duplicates on getId(). A row whose id is null cannot be compared, so I always keep it rather than guess. A null row in the incoming list is kept as well, since dropping it would quietly change what the server sent.

I want the merge to build a fresh ArrayList and assign it to list, rather than grow the list that is already there. The list field comment warns that the getter returns the same List, and adapters are given that list directly through setDataList. If the new rows were pushed into it, an adapter would see them before it was told to refresh. The list could also be one a deserializer or caller made unmodifiable, and then the merge would throw. Copying the existing rows into a new list costs little for a page-sized collection and keeps the old reference untouched. I will update the field comment to say so, since it currently only mentions changes made through the getter.

The other approach the code suggests is to make the getters compute their values, so that getTotalPages returns ceil(total / pageSize). I reject that. The current getters return values unchanged, and other code may rely on the server's own totalPages, which might count differently. I leave getTotalPages and the other stored getters as they are and add derived figures under separate names. getComputedTotalPages gives the page count implied by total and pageSize. getLoadedCount is the number of rows held, and hasMoreRows compares it with total. The DataBean comment then has to be rewritten, because it would otherwise claim nothing derives anything.

For the computed page count I avoid the usual (total + pageSize - 1) / pageSize form, because a total near Integer.MAX_VALUE would overflow. I use total / pageSize plus one when there is a remainder. A pageSize of zero or less, or a total of zero or less, gives 0 rather than a division by zero or a negative count. With total 45 and pageSize 20, this yields 2 plus 1, so 3, whatever totalPages holds. With total 40 and pageSize 20 it yields exactly 2.

hasMoreRows is based on rows loaded against total, not on pageNumber against a page count. I cannot tell from this class whether pageNumber starts at 0 or 1, and comparing loaded rows with total does not need to know. The trade-off is that if duplicates are skipped and the server's total still counts them, loaded rows can stay below total after the last page. That is why appendPage returns the number of rows it actually added. A caller that gets 0 back from a non-empty page knows it has reached the end, whatever the counters say.

After a merge the counters should describe the newest page, so pageNumber, pageSize, total and totalPages are taken from the incoming DataBean. total is the server's current view of the whole result. Keeping the old one would make hasMoreRows wrong if rows were added or removed between requests. pageNumber becomes the last page fetched, which is what a caller needs to ask for the next one.

On the outer class I add a matching appendPage that accepts the next OrderSortingListEntity. If the incoming response or its data is null, it returns false and changes nothing, so a failed or empty response cannot wipe what is loaded. If this response has no data yet, it creates an empty DataBean first. The merge then simply takes the incoming rows, and the first page can be loaded through the same path. The timestamp becomes the incoming page's timestamp, since that is the moment the merged view was last refreshed. The data field comment says the field is null until set, so I extend it to say appendPage may also create it.

Here is an example. The current data holds rows r1 to r20, with pageNumber 1, pageSize 20 and total 45. The next response has pageNumber 2, total 45, and twenty rows whose first is r20, because a row shifted down between requests. Today the only option is to replace the list, which leaves twenty rows, or to concatenate by hand, which gives forty with r20 twice. With the merge, r20 is recognised by id and skipped. appendPage returns 19 and getLoadedCount gives 39. hasMoreRows is true because 39 is below 45, getComputedTotalPages is 3, and pageNumber is 2.

Here is a second case. A fresh entity with data null takes in a response of twelve rows with total 12 and pageSize 20. data is created and twelve rows are added. hasMoreRows is false because 12 is not below 12. getComputedTotalPages is 1, and totalPages is whatever the server sent.

The change needs ArrayList, HashSet and Set from java.util next to the existing Date and List imports. No caller's code has to change. getData, getList, the counters and every ListBean accessor behave exactly as before, so the null checks and setDataList calls elsewhere compile and behave as they do today. The header comment at the top of the file also needs its last sentence changed, because it currently says that none of the counters is derived from the list.

A test should pin down several things. Duplicate ids are dropped and the drop count shows in the return value. Null ids and null rows are kept. The list reference held before the merge is left unchanged. The counters after a merge come from the incoming page. The computed page count gives 3 for 45 and 20, 2 for 40 and 20, and 0 for a pageSize of 0. The outer merge should return false on a null response without changing the timestamp or data.

@@ -2,19 +2,25 @@
  * Holds a paged response. The outer class extends BaseResponse and adds a DataBean and a
  * timestamp. The DataBean carries paging counters and a list of ListBean rows, and each row holds
  * an order id, firm, price, room, sorting status and creation time. Accessors store and return
- * values unchanged, and none of the counters is derived from the list.
+ * values unchanged. The DataBean also offers derived paging figures kept apart from the stored
+ * counters, and a following page of the same query can be folded into a response so that rows
+ * from several pages accumulate in one list without duplicates.
  */
 package com.fennetor.entity;
 
 import com.fennetor.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSortingListEntity extends BaseResponse {
 
     /**
-     * Null until set, so check getData() for null before reaching the list.
+     * Null until set or until appendPage receives a page, so check getData() for null before
+     * reaching the list.
      */
     private DataBean data;
     private long timestamp;
@@ -36,9 +42,27 @@
     }
 
     /**
-     * pageNumber, pageSize, total and totalPages are separate ints, and nothing computes one from
-     * another or from list.size(). With total 45 and pageSize 20, totalPages is whatever was set,
-     * not a computed 3.
+     * Folds the next page of the same query into this response, see DataBean#appendPage. The
+     * timestamp becomes that of the given page. Returns false and leaves this response as it is
+     * when the given response carries no data.
+     */
+    public boolean appendPage(OrderSortingListEntity next) {
+        if (next == null || next.getData() == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.getData());
+        timestamp = next.getTimestamp();
+        return true;
+    }
+
+    /**
+     * pageNumber, pageSize, total and totalPages are separate ints, and their getters return them
+     * exactly as set. getComputedTotalPages derives the page count from total and pageSize instead:
+     * with total 45 and pageSize 20 it gives 3 whatever totalPages holds. appendPage folds a
+     * following page into this one.
      */
     public static class DataBean {
 
@@ -48,6 +72,8 @@
         private int totalPages;
         /**
          * The getter returns this same List, so changes made through it change the page.
+         * appendPage swaps in a new list instead of growing this one, so a list already handed
+         * out keeps its rows.
          */
         private List<ListBean> list;
 
@@ -55,6 +81,20 @@
             return list;
         }
 
+        /**
+         * Number of rows held, 0 while the list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while fewer rows are held than the server reports in total.
+         */
+        public boolean hasMoreRows() {
+            return getLoadedCount() < total;
+        }
+
         public int getPageNumber() {
             return pageNumber;
         }
@@ -71,6 +111,16 @@
             return totalPages;
         }
 
+        /**
+         * Page count implied by total and pageSize, 0 when either is not positive.
+         */
+        public int getComputedTotalPages() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -89,6 +139,43 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Appends the rows of a following page after the rows held, skipping any row whose id is
+         * already present; rows without an id are always kept. The list is replaced by a new one
+         * and the counters are taken from the given page. Returns the number of rows added.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            Set<String> seen = new HashSet<String>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    merged.add(row);
+                    if (row != null && row.getId() != null) {
+                        seen.add(row.getId());
+                    }
+                }
+            }
+            int added = 0;
+            if (next.getList() != null) {
+                for (ListBean row : next.getList()) {
+                    if (row != null && row.getId() != null && !seen.add(row.getId())) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            list = merged;
+            pageNumber = next.getPageNumber();
+            pageSize = next.getPageSize();
+            total = next.getTotal();
+            totalPages = next.getTotalPages();
+            return added;
         }
 
         /**
